When an item_tv layout variant lacks several of the children this card binding needs, binding fails with a NullPointerException that names only the first missing one. The children are looked up in a fixed order: ivIsIran, ivTv, tvDescription, tvTv. Fixing one id and rebuilding then reveals the next. Binding should report every missing child in a single failure, in the same order, using the same message prefix. A layout with exactly one missing child should still produce today's message word for word. Roots that are not cards must keep failing as they do now.

Today bind works through a labelled block. It casts the root to MaterialCardView first. Then it looks up ivIsIran, ivTv, tvDescription and tvTv one after another, casting each result to its concrete type right at the lookup. As soon as one lookup returns null it breaks out of the block. The local id still holds that child's resource id, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end already admits the weakness: if ivTv is absent, the message names ivTv even when the text views are absent too.

The cause is structural. The labelled break stops at the first miss, so every later lookup never runs, and the single int id has room for only one answer. The adapters in the program inflate this binding with a parent and no attach, and a layout drift caught there shows up as one name at a time. Anyone editing a layout variant has to fix and rerun once per missing child. I want one pass that looks up all four children and one exception that lists all the gaps.

I considered keeping the labelled block and turning id into a collection filled on each miss. But the break is the whole point of that block, and without it the label only adds noise. A small private helper reads better. It takes the root, an id and a StringBuilder, looks the child up, appends the resource name to the builder if the child is missing, and returns whatever it found. bind then calls it four times in the existing order. If the builder is not empty it throws, and otherwise it builds the instance. The builder keeps its names in call order, so the report follows the same ivIsIran, ivTv, tvDescription, tvTv order that the javadoc documents.

Keeping the message compatible matters. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With exactly one child missing, the builder holds just that name with no separator, so the text is exactly what the current code produces. Only with two or more misses does the text change: the names are joined by ", ". I use concat on the prefix, as the current throw does, so the style carries over.

Casting needs a decision. The current code casts each child as it finds it. A child of the wrong type therefore throws ClassCastException if it comes before the first missing child, and is never reached if it comes after. If I kept the casts inline while letting every lookup run, a wrong-typed tvTv would throw ClassCastException and hide a missing ivIsIran, which undoes the point of collecting misses. So the helper returns plain View, the missing check runs first, and the casts to ShapeableImageView and MaterialTextView happen only in the constructor call once all four are known to exist. The rule becomes simple: missing children are always reported first, and a type mismatch surfaces only when nothing is missing. This is a deliberate change of precedence for the rare case of a layout that is both incomplete and mistyped, and I note it in a comment beside the check.

The root cast stays where it is, before any lookup. A root that is not a MaterialCardView still throws ClassCastException before any missing-view report. That keeps the existing comment's promise, now at method level instead of inside the label. cvRoot is still that cast root, and the constructor still receives (MaterialCardView) rootView and cvRoot as the same object. So the field comment on cvRoot and the "same object" comment both stay true.

ViewBindings.findChildViewById is generic over its return type, so assigning its result to View inside the helper compiles without a cast. rootView.getResources().getResourceName(id) is already used in the current throw, so calling it in the helper adds nothing new. It is only called for ids that were actually missed, just as now. StringBuilder comes from java.lang, so no import is needed. The class no longer needs the local named missingId, which also shared its name with the label; that awkwardness goes away with the block.

Take a layout missing only tvDescription. Today the first two lookups succeed and the third breaks, so the message is the prefix plus the resource name of tvDescription. With the new code, all four lookups run and only tvDescription is appended. The builder holds that one name and the message is identical.

Now a layout missing ivTv, tvDescription and tvTv. Today the message is the prefix plus the name of ivTv alone. The other two are never looked up, as the existing comment says. After the change the helper appends ivTv, then ", " and tvDescription, then ", " and tvTv. The message is the prefix followed by the three resource names in that order, separated by commas.

Two comments become false and must be mended. The class header says the first child not found ends binding with an exception naming it; it should say every missing child is named in one exception. The javadoc on bind says lookups stop at the first null; it should say all four run in order and the misses are reported together before any child is cast. The inflate overloads need nothing: they still pass the inflated root to bind. The comment about a null parent throwing before bind runs is untouched by this.

Callers see the same API. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures. The public fields keep their names and types, and getRoot still returns the card. The method reference ItemTvBinding::inflate, passed as a three-argument inflater, still resolves to the same overload. A correct layout takes the same path to the constructor with the same arguments, so RecyclerView holders get what they get today.

A test should pin down a few cases. A complete layout binds, with cvRoot and getRoot the same instance. A layout missing exactly one child gives the unchanged single-name message. A layout missing two or more children gives one exception listing them in lookup order, separated by ", ". A non-card root still throws ClassCastException even when children are missing. A layout with one missing child and another child of the wrong type reports the missing child rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one card item from the item_tv layout, holding the card, two image views and two text
  * views. The inflate overloads inflate that layout and pass its root to bind. bind uses the root
- * itself as the card and looks up the other four children by id. The first child that is not found
- * ends binding with a NullPointerException naming it.
+ * itself as the card and looks up the other four children by id. Every child that is not found is
+ * named, in lookup order, in one NullPointerException that ends binding.
  */
 package app.ui.binding;
 
@@ -71,48 +71,47 @@
     }
 
     /**
-     * Lookups run in the order ivIsIran, ivTv, tvDescription, tvTv, and stop at the first null.
+     * Lookups run in the order ivIsIran, ivTv, tvDescription, tvTv, and all four run even after a
+     * null. Every missing child is reported together, before any child is cast.
      */
     public static ItemTvBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // Cast before any lookup: a root that is not a MaterialCardView throws
-            // ClassCastException ahead of every missing-view check, and the card itself needs no
-            // id lookup.
-            MaterialCardView cvRoot = (MaterialCardView) rootView;
+        // Cast before any lookup: a root that is not a MaterialCardView throws ClassCastException
+        // ahead of every missing-view check, and the card itself needs no id lookup.
+        MaterialCardView cvRoot = (MaterialCardView) rootView;
 
-            id = R.id.ivIsIran;
-            ShapeableImageView ivIsIran = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIsIran == null) {
-                break missingId;
+        // Collects the resource names of the children that are not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View ivIsIran = findRequired(rootView, R.id.ivIsIran, missing);
+        View ivTv = findRequired(rootView, R.id.ivTv, missing);
+        View tvDescription = findRequired(rootView, R.id.tvDescription, missing);
+        View tvTv = findRequired(rootView, R.id.tvTv, missing);
+
+        // Missing children are reported before any child is cast, so a child of the wrong type
+        // throws ClassCastException only when all four are present. With one missing child the
+        // message is the prefix and that single name; more names are separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // rootView and cvRoot receive the same object.
+        return new ItemTvBinding((MaterialCardView) rootView, cvRoot,
+                (ShapeableImageView) ivIsIran, (ShapeableImageView) ivTv,
+                (MaterialTextView) tvDescription, (MaterialTextView) tvTv);
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, appends its resource name to missing, after a
+     * ", " separator if missing already holds a name, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.ivTv;
-            ShapeableImageView ivTv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTv;
-            MaterialTextView tvTv = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTv == null) {
-                break missingId;
-            }
-
-            // rootView and cvRoot receive the same object.
-            return new ItemTvBinding((MaterialCardView) rootView, cvRoot, ivIsIran, ivTv,
-                    tvDescription, tvTv);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value of the lookup that failed; if ivTv is absent, the message names ivTv
-        // even when the text views are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
